A CSP content manager can serve many listeners, but it only remembers the search and join settings of whichever listener the repository returned last. The dashboard record shows that one listener's index IDs, operators, search strings and join clauses as if they belonged to the whole server, and there is no way to ask for a particular listener's settings by name. The manager should keep every listener's search and join configuration from each load. The dashboard should list them all in repository order, and callers should be able to look up one listener's settings by its name.

Today listenerIData walks the listener configs that the repository returns. For each one it copies indexID, operator, searchString and joinClause into the manager's own fields. It then gives joinClauses and searchStrings fresh lists and parses the fields into them. The parsed lists do get attached to that listener's own IData record. The manager's fields, however, are overwritten on every pass. Once the loop ends they hold only the last listener's values, as the comment on indexID already admits.

toDashboardIData reports exactly those fields: indexID, operator, searchString, joinClause and the two parsed lists. Its own comment says they "reflect the last listener that was loaded". A server with several listeners therefore shows one listener's search filter on the dashboard, and nothing marks which listener that is. Two example listeners make this concrete. The repository lists "orders" first, with indexID "3", operator "=" and searchString "abc". It lists "invoices" second, with indexID "5,6", operator "=,>" and searchString "x,10". After a load the dashboard shows indexID "5,6" and two SearchString entries, for index 5 and index 6. The "orders" filter on index 3 does not appear anywhere in the manager's state. It survives only inside the list that listenerIData returned, which toIData passes on but toDashboardIData never reads.

I do not want to change the meaning of the existing scalar fields. toListenerIData reads indexID for its "indexIDs". Other code reads the dashboard keys "indexID", "searchStrings" and the rest. Those keys keep their last-listener values. What is missing is a per-listener record beside them.

My plan is a small inner class next to ContentPair, in the same style. It holds the listener's name, the four raw strings and the two parsed lists, and it can render itself as an IData that uses the same keys the dashboard uses, with the listener's name under "friendlyName". ContentPair already answers the question of which repository object belongs to a name. The new class answers what that listener filters on. Keeping the two apart leaves ContentPair, and everything that uses getContentInfo and addCSPListener, untouched.

The records live in a new map keyed by listener name. I considered filling it incrementally, the way listenerMap is filled. The listenerMap comment notes that an entry with the same name replaces the old one, which also means a listener deleted on the content server stays in listenerMap forever. I do not want to copy that into a map whose whole purpose is reporting what each listener filters on. So listenerIData builds a local map during the loop and assigns it to the field only after the loop finishes. Listeners that the repository no longer returns then drop out, and the reassignment is a single reference swap. I leave listenerMap's behaviour alone, because addCSPListener depends on it and the task does not call for that change.

Building the map aside also covers the failure case. createSearchStringArray calls Integer.valueOf on each index token, so a listener whose indexID is "a" throws NumberFormatException partway through the loop. listenerIData then throws before the swap, and the previous complete set of settings stays in place instead of a half-filled map. The shared scalar fields are already half-overwritten in that case, but that happens today too and is not part of this task.

I want a stable order, because a dashboard that reshuffles its rows on every reload is confusing. A HashMap gives no usable order. A TreeMap would sort by name but rejects a null key, and listenerName comes from IDataUtil.get, which can return null. A LinkedHashMap keeps the repository's order and tolerates a null name, so it needs a java.util.LinkedHashMap import. The field's initial value stays a plain HashMap, which is empty anyway; only the rebuilt map carries an order.

The parsed lists can be handed to the record without copying. listenerIData already assigns brand-new ArrayLists to joinClauses and searchStrings before it parses each listener, so the lists in the record are the same objects put into that listener's IData. The next listener never mutates them. createJoinClauseArray only appends to whatever list the field points to at that moment. Because the fields are reset before each parse, earlier records are safe.

The dashboard gains one key, "listenerSearches", which is an IData array with one entry per listener in repository order. With the example above it holds two records: "orders" with indexID "3", operator "=", searchString "abc" and a single SearchString for index 3, then "invoices" with indexID "5,6" and two SearchStrings. The existing keys keep their values, so "indexID" is still "5,6". Before any load the array is empty rather than null, because the field starts as an empty map. A listener with no search configuration gets a record whose indexID is null and whose searchStrings list is empty. createSearchStringArray skips a null or empty indexID, so nothing is parsed for it.

For lookup by name I am adding two public methods that share one name. The no-argument form returns the array the dashboard uses and does not reload, since toDashboardIData should not trigger repository calls. The form that takes a listener name behaves like getContentInfo: it first calls getListenerMap, which reloads, so a listener created on the content server since the last load is found. It then returns that listener's record, or null. If the reload throws, getListenerMap prints the error and carries on, so the lookup falls back to the last successful load. The comment on that method states this rather than promising a fresh answer.

The reload in the named lookup has the same side effect that getContentInfo already has: the shared search and join fields are overwritten again. That is documented behaviour of getListenerMap, so it introduces nothing new.

Several comments need updating. The indexID comment and the searchStrings comment should say that each listener's values are now also kept per listener. The toDashboardIData comment should mention the new key while keeping its statement about the scalar fields. The listenerIData comment should say that the per-listener map is rebuilt and swapped in at the end of a successful load.

Callers keep working. Existing dashboard keys are unchanged. toListenerIData still reads the shared fields. addCSPListener, addSignalToCSPListener and getContentInfo still go through listenerMap. The list that listenerIData returns still carries "searchStrings", "joinClauses", "cspStatus" and "canBeReceive" for each listener exactly as before.

A test should feed a repository stub two listeners like "orders" and "invoices". It should check that the dashboard's "listenerSearches" holds two records in that order with their own index IDs, and that the scalar "indexID" is still the second listener's. It should then reload with only "invoices" and check that "orders" is gone from the array and that a lookup by "orders" returns null. A third case loads a listener with a non-numeric index ID after a good load and checks that the previous records remain.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +51,7 @@
     /**
      * Comma-separated index IDs, parallel to operator and searchString. listenerIData overwrites
      * all four search and join fields for each listener, so after a load they hold the last
-     * listener's values.
+     * listener's values. Each listener's own values are kept in listenerSearchMap.
      */
     private String indexID = "";
 
@@ -74,7 +75,7 @@
     
     /**
      * Raw list of SearchString built by createSearchStringArray. listenerIData replaces it with a
-     * fresh list for each listener.
+     * fresh list for each listener and hands each listener's list on to listenerSearchMap.
      */
     private List searchStrings = new ArrayList();
 
@@ -98,6 +99,13 @@
      * an entry with the same name replaces the old one on each reload.
      */
     private Map<String, ContentPair> listenerMap = new HashMap<String, ContentPair>();
+
+    /**
+     * Search and join settings of every listener, keyed by its friendly name, in the order the
+     * repository listed them. listenerIData builds a new map on each successful load, so a listener
+     * no longer returned by the repository drops out of it.
+     */
+    private Map<String, ListenerSearch> listenerSearchMap = new HashMap<String, ListenerSearch>();
     
     /**
      * Pairs a listener's repository content ID with its "docTypes" string, so a listener found by
@@ -123,6 +131,62 @@
         @Override
         public String toString() {
             return "ContentID: " + this.contentID + " DocType: " + this.docType;
+        }
+    }
+
+    /**
+     * One listener's search and join settings as read from the repository, together with the
+     * SearchString list and join clauses parsed from them. listenerIData keeps one per listener, so
+     * the values survive the next listener overwriting the shared fields.
+     */
+    class ListenerSearch {
+        String listenerName;
+        String indexID;
+        String operator;
+        String searchString;
+        String joinClause;
+        List searchStrings;
+        List<String> joinClauses;
+
+        public ListenerSearch(String listenerName, String indexID, String operator, String searchString,
+                String joinClause, List searchStrings, List<String> joinClauses) {
+            this.listenerName = listenerName;
+            this.indexID = indexID;
+            this.operator = operator;
+            this.searchString = searchString;
+            this.joinClause = joinClause;
+            this.searchStrings = searchStrings;
+            this.joinClauses = joinClauses;
+        }
+
+        public String getListenerName() {
+            return this.listenerName;
+        }
+
+        public List getSearchStrings() {
+            return this.searchStrings;
+        }
+
+        public List<String> getJoinClauses() {
+            return this.joinClauses;
+        }
+
+        /**
+         * Uses the same search and join keys as toDashboardIData, with the listener's name as
+         * "friendlyName".
+         */
+        public IData toIData() {
+            IData search = IDataFactory.create();
+            IDataCursor cursor = search.getCursor();
+            IDataUtil.put(cursor, "friendlyName", this.listenerName);
+            IDataUtil.put(cursor, "searchStrings", this.searchStrings);
+            IDataUtil.put(cursor, "indexID", this.indexID);
+            IDataUtil.put(cursor, "operator", this.operator);
+            IDataUtil.put(cursor, "searchString", this.searchString);
+            IDataUtil.put(cursor, "joinClause", this.joinClause);
+            IDataUtil.put(cursor, "joinClauses", this.joinClauses);
+            cursor.destroy();
+            return search;
         }
     }
     
@@ -358,7 +422,8 @@
 
     /**
      * The stream port is the main port plus one, so port "5000" gives streamPort "5001". The
-     * search and join fields reflect the last listener that was loaded.
+     * search and join fields reflect the last listener that was loaded; "listenerSearches" holds
+     * the settings of every loaded listener, in repository order.
      */
     public IData toDashboardIData() {
         IData crManager = IDataFactory.create();
@@ -378,6 +443,7 @@
         IDataUtil.put(cursor, "searchString", searchString);
         IDataUtil.put(cursor, "joinClause", joinClause);
         IDataUtil.put(cursor, "joinClauses", joinClauses);
+        IDataUtil.put(cursor, "listenerSearches", getListenerSearchIData());
         cursor.destroy();
         return crManager;
     }
@@ -514,10 +580,14 @@
     /**
      * For each listener config from the repository, adds the connection fields, records the
      * name-to-content mapping, and attaches the parsed search strings and join clauses. The fields
-     * must be read before the create methods run, because those methods parse the fields.
+     * must be read before the create methods run, because those methods parse the fields. Each
+     * listener's settings are also collected, and listenerSearchMap is replaced once all are read.
      */
     public List<IData> listenerIData() throws Exception {
         List<IData> listenerList = getRepo().listAllListenersIData(friendlyName);
+        // Built aside and swapped in once every listener is parsed, so a failed load leaves the
+        // previous settings in place and listeners gone from the repository drop out.
+        Map<String, ListenerSearch> searches = new LinkedHashMap<String, ListenerSearch>();
         Iterator<IData> iter = listenerList.iterator();
         while (iter.hasNext()) {
             IData currentCFG = iter.next();
@@ -540,12 +610,15 @@
 
             searchStrings = new ArrayList();
             createSearchStringArray();
+            searches.put(listenerName, new ListenerSearch(listenerName, indexID, operator, searchString, joinClause,
+                    searchStrings, joinClauses));
             IDataUtil.put(cursor, "searchStrings", searchStrings);
             IDataUtil.put(cursor, "joinClauses", joinClauses);
             IDataUtil.put(cursor, "cspStatus", "true");
             IDataUtil.put(cursor, "canBeReceive", "true");
             cursor.destroy();
         }
+        listenerSearchMap = searches;
         return listenerList;
     }
 
@@ -713,4 +786,32 @@
         }
         return contentInfo;
     }
+
+    /**
+     * Returns the search and join settings of every listener from the last successful load, in the
+     * order the repository listed them. Nothing is reloaded, and before the first load the array is
+     * empty.
+     */
+    public IData[] getListenerSearchIData() {
+        Map<String, ListenerSearch> searches = listenerSearchMap;
+        IData[] searchData = new IData[searches.size()];
+        int lp = 0;
+        for (ListenerSearch search : searches.values()) {
+            searchData[lp++] = search.toIData();
+        }
+        return searchData;
+    }
+
+    /**
+     * Reloads like getContentInfo and returns the named listener's search and join settings, or
+     * null if the last successful load found no listener of that name.
+     */
+    public IData getListenerSearchIData(String listenerName) {
+        getListenerMap();
+        ListenerSearch search = listenerSearchMap.get(listenerName);
+        if (search == null) {
+            return null;
+        }
+        return search.toIData();
+    }
 }
